Removing a watermark from a favorite currently rewrites both the favorite and its parent chat message even when there is nothing to change. If the stored position matches no file, or the file there is already marked as watermark-free, the same content is saved again. These saves serve no purpose, and anything that reacts to changes in stored data may do needless work.

A record should be saved only when its own list of files really changes. The favorite and the message must be judged separately, so that one being up to date never stops the other from being corrected.

Both steps do the same thing to a list of generation files: they walk it by index, copy the file at parentMessageResultPosition with isWatermarkRemoved set to true, and keep every other file as it is. The mapping always produces a list, and nothing afterwards asks whether that list differs from the one it came from. The existing comment admits as much for one case, saying that a position outside the list leads to the list being saved unchanged.

There is a second case that the comment does not mention. If the file at the position already has the flag, the copy sets true over true and yields an equal file, so the whole list equals the old one and is still passed on to be saved. Repeating the removal on the same favorite is enough to get there. I cannot say from here what a redundant save costs, but stored records like these are probably observed by screens, and a write with no new content may well wake them up.

Take three files with none flagged and position 1. Today the second file becomes flagged and the list is saved; under the new code the outcome is identical, because the new list differs from the old one. Run it again on that saved state: today an equal list of three files goes through to another save, while the new code gets null from the comparison and returns. With position 5 and the same three files, the indices are 0, 1 and 2, so no file matches; today that still ends in a save, and afterwards it does not.

I want the decision in one place, since the two mappings are already copies of each other and a pair of separate checks would be two more things to keep in step. A small private extension on the list does the index walk and returns either the changed list or null. Each step then leaves early through the same elvis return that this class uses for missing records. It is generic over the element type, so it only knows about positions and equality, and the meaning of the change, setting isWatermarkRemoved, stays spelled out in each step.

The alternative is to look the file up first, check the range, then check the flag. That works too, but it states two conditions where one comparison covers both, and it would need extending if the step ever set another property. Comparing lists relies on the files having value equality. They are already changed through copy with a named property, so they are almost certainly data classes, though that is worth confirming. If equality turned out to be by identity, the flagged-twice case would merely save again as it does now.

The check must not sit in invoke as a single early exit. The favorite and the message hold their own lists, and they can disagree, for example when the favorite's save succeeds and the message's step then fails. With the favorite flagged and the message not, a repeated call should skip the first save and still perform the second. So the return lives inside each step, and invoke keeps calling updateFavoriteMessage and then updateOriginalMessage in the same order.

Three comments stop being accurate and need mending: the opening description, which says each step saves a copy; the remark that a position outside the list saves it unchanged; and the one saying the favorite has already been saved when the parent message is missing, since it may have needed no save. Construction is unaffected, so the Koin factory that passes three dependencies keeps working as it does. One thing to check is whether either repository's update also refreshes something like a modification time that somebody counts on.

Tests should use fake repositories that count writes. An unflagged file at a valid position gives one write on each side, with only that file changed. A second call gives none, and so does a position past the end of both lists. The most valuable cases are the mixed ones: favorite flagged and message unflagged must write only the message, and the reverse must write only the favorite.

@@ -3,7 +3,7 @@
  * message it was saved from. invoke loads the favorite by id on the IO dispatcher and returns
  * quietly if none exists. It then rewrites the favorite's own list of files, then the parent
  * message's generation result. Both steps set isWatermarkRemoved only at the favorite's
- * parentMessageResultPosition, and each saves a copy.
+ * parentMessageResultPosition, and each saves a copy only when that changes its own list of files.
  */
 package org.cyridex.aiart.usecases.cases.favorites
 
@@ -19,15 +19,24 @@
     private val favRepository: IMessageFavoritesRepository,
 ) : IRemoveWatermarkInFavoritesUseCase {
 
+    // Only the file whose index equals the stored position changes, so with three files and
+    // position 1 only the second file is transformed. Returns null when the outcome equals the
+    // current list: the position matches no index, or the file there already has the wanted state.
+    private fun <T> List<T>.changedAtPositionOf(
+        favorite: MessageItemFavorite,
+        transform: (T) -> T,
+    ): List<T>? {
+        val changed = mapIndexed { i, file ->
+            if (i == favorite.parentMessageResultPosition) transform(file) else file
+        }
+        return changed.takeIf { it != this }
+    }
+
     private suspend fun updateFavoriteMessage(favorite: MessageItemFavorite) {
-        // Only the file whose index equals the stored position changes, so with three files and
-        // position 1 only the second file is flagged. A position outside the list matches no
-        // index, and the list is saved unchanged.
-        val files = favorite.result.generationFiles.mapIndexed { i, file ->
-            if (i == favorite.parentMessageResultPosition) {
-                file.copy(isWatermarkRemoved = true)
-            } else file
-        }
+        // Nothing to flag in the favorite's own list means nothing to save.
+        val files = favorite.result.generationFiles.changedAtPositionOf(favorite) { file ->
+            file.copy(isWatermarkRemoved = true)
+        } ?: return
         val newResult = favorite.result.copy(
             generationFiles = files,
         )
@@ -35,19 +44,18 @@
     }
 
     private suspend fun updateOriginalMessage(favorite: MessageItemFavorite) {
-        // A missing parent message ends this step, but the favorite has already been saved by
-        // then.
+        // A missing parent message ends this step, but the favorite has already been brought up to
+        // date by then.
         val message = messageRepository.messageById(favorite.parentMessageId) ?: return
         // The result comes from getMessageGenerationResult rather than from the message itself; a
         // failed or empty result skips the write.
         val result =
             messageRepository.getMessageGenerationResult(favorite.parentMessageId).getOrNull()
                 ?: return
-        val files = result.generationFiles.mapIndexed { i, file ->
-            if (i == favorite.parentMessageResultPosition) {
-                file.copy(isWatermarkRemoved = true)
-            } else file
-        }
+        // The message's list is judged on its own, whatever the favorite's list needed.
+        val files = result.generationFiles.changedAtPositionOf(favorite) { file ->
+            file.copy(isWatermarkRemoved = true)
+        } ?: return
         val newResult = result.copy(
             generationFiles = files,
         )
@@ -59,8 +67,9 @@
 
     override suspend fun invoke(favoriteId: Long): Unit = withContext(dispatchersProvider.io) {
         val favorite = favRepository.getFavoriteById(favoriteId) ?: return@withContext
-        // The favorite is written before the message, so a missing message never blocks the
-        // favorite's update.
+        // The favorite is handled before the message, so a missing message never blocks the
+        // favorite's update. Each step skips its own save when its list is already right, so a
+        // favorite that needs no change still lets an outdated message be corrected.
         updateFavoriteMessage(favorite)
         updateOriginalMessage(favorite)
     }
